Two tests of the service message interactor each check several rules under one long name, and their assertions carry no failure text. When one breaks, the report shows only something like "expected true but was false", and the reader has to open the source to learn which rule failed. Make the report readable on its own: each test name should state one rule (language choice, read mark, refetch, changed message), and each assertion in these tests should say what was expected in plain words. The test names may change, but every existing check must stay.

The weak point here is the text these tests produce, not what they verify. The name `the message comes in the user's language, stays read until its type changes` covers choice of language, the read mark and the effect of a new type. The name starting with `past the two-second soft lifetime` covers both a changed message and a read one. A JUnit test method stops at its first failed assertion, so one red line under such a name does not say which rule is broken, nor that the later rules were never reached.

The assertions do not make up for that. Suppose the read mark is lost on a refetch after `now += 3_000`. Today `assertEquals(true, ...)` reports `expected:<true> but was:<false>` under a name that begins with a changed message being fetched again. With the new text the same fault reads `an unchanged message stays read after a refetch expected:<true> but was:<false>`, and the test name speaks only of a read message staying read. The reader knows what is wrong without opening the file.

The language check gains in the same way. If the German call returned the Russian text, the present report is `expected:<[Hello]> but was:<[Привет]>`, which shows two strings but not that German is meant to fall back to English. The new report puts `a language without an entry falls back to the English text` in front of those two values. When the code behaves, `Locale.GERMAN` still yields `Hello` and the assertion passes exactly as it does now.

I could add failure texts and leave the two long tests whole. That would fix the message but not the name, and the name is what a summary of failed tests shows first. I could also only split the tests, but the test about the read mark still needs two assertions, because the mark has to hold before the type changes and the new restriction has to arrive afterwards. So I do both. I use the `assertEquals` overload that takes a message first, which belongs to the same JUnit class already imported, so no import changes.

Splitting must not weaken anything, and the order of calls matters here because the calls within a test share state through the interactor. JUnit creates a new test class instance for each method, so each new test has to build its own starting state. The read test therefore fetches in Russian, marks the message as read and then asks in English, which keeps the check that the mark holds across locales. The earlier German call is not repeated there, since it only served the fallback check.

The refetch case needs more care. Today the changed message arrives on a second refetch, after an unchanged refetch at 3,000 ms, so the clock stands at 6,000 ms when `Updated` is expected. A shorter test that changed the text before the first refetch would no longer exercise an entry that has already been refetched once. I keep the whole sequence in the new test: fetch, mark as read, move the clock, fetch again, change the remote value, move the clock again, and only then compare the text.

I stay careful in the wording of the failure texts, because they must not promise more than the assertion checks. The last check of the read test compares a whole `ServiceMessageData`, so its text speaks of the message coming back with the new restriction, which the expected value states directly. That the comparison also covers the read mark is probably true, but it depends on how the class defines equality, so I leave it out of the text. For the same reason I do not claim that a changed message becomes unread: the present test compares only `message`, and adding such a check would fix a rule that still has to be confirmed.

Two names disappear and four take their place, so a run configuration that selects either old name would have to be updated. The expected values, the remote values and the 3,000 ms steps stay as they are. I also add a sentence to the header comment saying that each check in a test with several checks has its own failure text, so that the next person who adds an assertion follows the same habit.

@@ -3,6 +3,7 @@
  * temporary directory. Tests steer it by editing the remote values map and by moving the `now`
  * clock. Trampoline schedulers run the Rx chains on the test thread, so each blockingGet returns
  * once the work is done. The message value is a JSON object keyed by language code.
+ * Where a test makes several checks, each one carries its own failure text.
  */
 package ru.bravania.sdk.servicemessage
 
@@ -45,33 +46,70 @@
     }
 
     @Test
-    fun `the message comes in the user's language, stays read until its type changes`() {
-        assertEquals(ServiceMessageData("Привет", RestrictionType.NO_RESTRICTION), interactor.getServiceMessage(Locale("ru")).blockingGet())
+    fun `the message comes in the user's language, or in English when that language has no entry`() {
+        assertEquals(
+            "a Russian user gets the Russian text",
+            ServiceMessageData("Привет", RestrictionType.NO_RESTRICTION),
+            interactor.getServiceMessage(Locale("ru")).blockingGet()
+        )
         // German has no entry in the JSON, so the English text is returned.
-        assertEquals("Hello", interactor.getServiceMessage(Locale.GERMAN).blockingGet().message)
+        assertEquals(
+            "a language without an entry falls back to the English text",
+            "Hello",
+            interactor.getServiceMessage(Locale.GERMAN).blockingGet().message
+        )
+    }
 
+    @Test
+    fun `a read message stays read in another language until its type changes`() {
+        interactor.getServiceMessage(Locale("ru")).blockingGet()
         interactor.markAsRead().blockingAwait()
         // The read mark was set by markAsRead above and holds for a call in another locale.
-        assertEquals(true, interactor.getServiceMessage(Locale.ENGLISH).blockingGet().read)
+        assertEquals(
+            "a message read in Russian is also read in English",
+            true,
+            interactor.getServiceMessage(Locale.ENGLISH).blockingGet().read
+        )
 
         remote.values["sl2_notification_type"] = "2"
         // The type change alone makes the repository return the new restriction.
-        assertEquals(ServiceMessageData("Hello", RestrictionType.AUTH_RESTRICTED), interactor.getServiceMessage(Locale.ENGLISH).blockingGet())
+        assertEquals(
+            "a new type brings the message back with the new restriction",
+            ServiceMessageData("Hello", RestrictionType.AUTH_RESTRICTED),
+            interactor.getServiceMessage(Locale.ENGLISH).blockingGet()
+        )
     }
 
     @Test
-    fun `past the two-second soft lifetime a changed message is fetched again, and a read one stays read`() {
+    fun `a read message stays read when it is fetched again past the two-second soft lifetime`() {
         interactor.getServiceMessage(Locale.ENGLISH).blockingGet()
         interactor.markAsRead().blockingAwait()
         // 3,000 ms is past the two-second soft lifetime, so this call refetches; the message is
         // unchanged, so it stays read.
         now += 3_000
-        assertEquals(true, interactor.getServiceMessage(Locale.ENGLISH).blockingGet().read)
+        assertEquals(
+            "an unchanged message stays read after a refetch",
+            true,
+            interactor.getServiceMessage(Locale.ENGLISH).blockingGet().read
+        )
+    }
+
+    @Test
+    fun `a changed message replaces a read one past the two-second soft lifetime`() {
+        interactor.getServiceMessage(Locale.ENGLISH).blockingGet()
+        interactor.markAsRead().blockingAwait()
+        // An unchanged refetch comes first, so the new text has to replace a refetched entry.
+        now += 3_000
+        interactor.getServiceMessage(Locale.ENGLISH).blockingGet()
 
         remote.values["sl2_notification_message"] = """{"en":"Updated"}"""
         // Another 3,000 ms, so the changed message is fetched and replaces the cached one.
         now += 3_000
-        assertEquals("Updated", interactor.getServiceMessage(Locale.ENGLISH).blockingGet().message)
+        assertEquals(
+            "the new text replaces the cached one after a refetch",
+            "Updated",
+            interactor.getServiceMessage(Locale.ENGLISH).blockingGet().message
+        )
     }
 
     @Test
